A message long enough to be split into several SMS parts is reported on as if it were a single message. Only one result intent is handed over for all the parts, so the send callback, and through it native code, learns the outcome of one part only. A later part that fails goes unnoticed, and the send is reported as successful.

Sends should report the outcome of the whole message. The callback should run exactly once, after every part has reported, and carry the first failure if any part failed. Single-part sends must behave exactly as they do today.

Today sendSms_ splits the text with divideMessage and builds one Intent carrying EXTRA_SERIAL and EXTRA_CODE. It wraps that Intent in a single PendingIntent and puts it alone into sentIntents before calling sendMultipartTextMessage. The comment next to that call already admits that "the result reflects a single part, not every part". The platform most likely fires a sent intent only for each part that has one in the list, so for a two-part text only one result broadcast ever comes back.

onReceiveSmsSend matches that broadcast by serial and code, removes the entry and invokes the callback with whatever result code that one broadcast carried. So the first result to arrive settles the whole send. If that part went out and a later part failed, the caller sees success. sendSmsFromNative turns Activity.RESULT_OK into success true, so the native side is told the message was delivered to the network when part of it was not. This is the weakness I want to close, and it belongs to this class's own job of reporting send results.

My plan is to give every part its own sent intent, tagged with its part index. The pending entry should know how many parts it waits for and which of them have already reported. The callback fires only when the last part arrives. The other option the code suggests is to keep the single intent and attach it to the last part instead of the first. That would still hide a failure of an earlier part, and it rests on an assumption about the order in which the radio reports parts. Counting every part is the only approach that actually covers the whole message.

Each part needs a distinct PendingIntent. The existing comment explains why the serial is used as the request code: with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier intent, because extras do not make two intents distinct. The parts of one send share a serial, so the serial can no longer be the request code. I could give the intents different data URIs instead, but the receiver is registered with an IntentFilter on the action alone. A filter without data probably refuses intents that carry data, so every result would be dropped. The cleaner answer is a second counter, m_smsRequestCode. Each send reserves a contiguous block of partCount codes from it under the s_self lock, and part i uses firstRequestCode + i. Two sends then never share a code, even when they run back to back.

The entry has to know the number of parts before the message is handed over. Otherwise a fast result for part 0 could arrive before the entry knows how many parts to expect. So divideMessage now runs before the synchronized block, and the block records partsRemaining = partCount and a boolean array partReported of that length. The entry is still stored before the send, so the existing guarantee that a quick result finds its entry holds. The msg_parts telemetry still reads multipartTextMessage.size(), which is unchanged.

The intent for each part carries a new extra, EXTRA_PART, alongside the serial and code. Like the other two, it lives under the app's own action prefix. The PendingIntent flags, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the setPackage call stay exactly as they are, so each intent is still limited to this app. Only the request code and the number of intents change.

On the receiving side, onReceiveSmsSend reads the part index with a default of -1, like the serial and code. Inside the existing synchronized block, after the security-code check, there is a new validity check. A part index that is negative, out of range for the entry, or already marked as reported leaves the entry untouched and suppresses the callback. This keeps a duplicated broadcast from counting one part twice and finishing the entry early. It matches how a mismatched code is already handled: ignored, with the entry kept for the genuine result.

For a valid part, the entry marks it, decrements partsRemaining and folds in the result. SmsEntry.resultCode starts at Activity.RESULT_OK, and the first non-OK result to arrive replaces it and is then kept. I report the first failure rather than the last because it is the earliest sign that something went wrong, and later parts often fail for the same reason. While parts remain, smsEntry is set to null so the callback does not run yet. When none remain, the entry is removed and its aggregate code is copied into finalResultCode, which the callback then receives. The callback still runs after the lock is released, as the existing comment requires.

Here is a two-part text where the first part's broadcast reports RESULT_OK (-1) and the second reports a generic failure (1). Today only one of those broadcasts exists, and if it is the successful one the callback receives -1 and sendSmsFromNative passes success true. With the change, the part 0 broadcast takes partsRemaining from 2 to 1 and nothing is called. The part 1 broadcast records 1 as the entry's result, takes partsRemaining to 0 and removes the entry. The callback then receives 1 once, and native code gets success false with errorCode 1.

A single-part send such as "hello" gets one intent with part 0. Its broadcast takes partsRemaining from 1 to 0, and the callback receives exactly the broadcast's result code, as it does today. The sends in the tests are short texts like "hello" and "again", so they keep getting what they get now. Their serials still run 0, 1, and their request codes happen to be 0 and 1 as well.

Some edge cases. If divideMessage returned no parts, partCount would be 0 and the loop would build no intents. sendMultipartTextMessage would probably reject the empty list and throw, and sendSms would report 714 as before. The reserved block of request codes is empty in that case, which is harmless. The request-code counter could wrap after about two billion parts, which I don't consider a practical concern. A broadcast without extras is still rejected early by the existing check. One without EXTRA_PART reads as -1 and is ignored.

The comments have to follow the behaviour. The file header says the result broadcast must return both values before the callback runs; it now needs to say every part's broadcast must, and that the first failure wins. The SmsCallback javadoc describes resultCode as "the result code of the send's broadcast", which becomes the aggregate. The note on the constants speaks of one PendingIntent. The SmsEntry javadoc says the entry is kept until a single broadcast arrives. The sendSms_ javadoc gives the old order of steps. The comment on the PendingIntent call claims the serial is the request code and that only one intent is passed. Each of these becomes false and gets corrected.

A test should pin down that a two-part send invokes the callback exactly once, only after both part broadcasts have arrived. It should also check that a failure in the second part reaches the callback even when the first part succeeded. It should cover that a repeated broadcast for the same part neither fires the callback early nor completes the entry. Finally, it should confirm that a single-part send still passes its broadcast's result code through unchanged.

@@ -3,8 +3,10 @@
  * updateContext must create before anything else works. That call registers a receiver for SMS
  * send results and listens for call and service state changes. Call states are mapped to small
  * numbers and passed to native code, and the service state is cached for isServiceAvailable.
- * sendSms records each send under a serial with a random code, and the result broadcast must
- * return both before the callback runs. Sends made while s_self is null, or that throw, report
+ * sendSms records each send under a serial with a random code and splits the text into parts;
+ * every part's result broadcast must return both, and the callback runs once after all parts
+ * have reported, with the first failure if any part failed. Sends made while s_self is null, or
+ * that throw, report
  * codes 622 or 714 instead.
  */
 package com.prisatro.telephony;
@@ -50,8 +52,10 @@
 	public interface SmsCallback
 	{
 		/**
-		 * resultCode is the result code of the send's broadcast, or 714 or 622 from sendSms when
-		 * sending could not start; phoneNumber is the number given to sendSms.
+		 * resultCode is Activity.RESULT_OK when every part of the message was sent, otherwise the
+		 * first failing result code to arrive among the parts' broadcasts, or 714 or 622 from
+		 * sendSms when sending could not start; phoneNumber is the number given to sendSms. It is
+		 * called once per send, after the last part has reported.
 		 */
 		public void onSmsSent(int resultCode, String phoneNumber);
 	}
@@ -114,12 +118,13 @@
 	}
 
 	/**
-	 * The PendingIntent built in sendSms_ and the receiver's filter share this action and these
-	 * extras; changing one side without the other drops every result.
+	 * The PendingIntents built in sendSms_, one per part, and the receiver's filter share this
+	 * action and these extras; changing one side without the other drops every result.
 	 */
 	private static final String ACTION_SMS_SENT = "com.prisatro.app.SMS_SENT_ACTION";
 	private static final String EXTRA_SERIAL = "com.prisatro.app.SMS_SERIAL";
 	private static final String EXTRA_CODE = "com.prisatro.app.SMS_CODE";
+	private static final String EXTRA_PART = "com.prisatro.app.SMS_PART";
 
 	/**
 	 * Stays null until updateContext gets past its checks, and while it is null sendSms reports
@@ -205,14 +210,19 @@
 	}
 	
 	/**
-	 * One pending send, kept until a result broadcast arrives carrying its serial and a matching
-	 * security code.
+	 * One pending send, kept until a result broadcast carrying its serial and a matching security
+	 * code has arrived for every part.
 	 */
 	private class SmsEntry
 	{
 		int securityCode;
 		String phoneNumber;
 		SmsCallback callback = null;
+		// one flag per part, set when that part's result arrives
+		boolean[] partReported;
+		int partsRemaining;
+		// stays RESULT_OK until the first part reports a failure, which is then kept
+		int resultCode = android.app.Activity.RESULT_OK;
 	}
 	
 	/**
@@ -221,6 +231,11 @@
 	 */
 	private int m_smsSerial = 0;
 	/**
+	 * Next free PendingIntent request code. Each send reserves one code per part under the s_self
+	 * lock, so no two pending sent intents share a code.
+	 */
+	private int m_smsRequestCode = 0;
+	/**
 	 * Pending sends keyed by serial: sendSms_ adds entries, and onReceiveSmsSend reads and removes
 	 * them, both under the s_self lock.
 	 */
@@ -229,20 +244,32 @@
 	private Context m_context = null;
 	
 	/**
-	 * Stores the entry before the send so that a quick result can already find it, then builds the
-	 * result intent, splits the text, hands every part to SmsManager and logs telemetry. It needs
-	 * m_context, so updateContext must have bound a context first.
+	 * Splits the text, stores the entry before the send so that a quick result can already find
+	 * it, then builds one result intent per part, hands every part to SmsManager and logs
+	 * telemetry. It needs m_context, so updateContext must have bound a context first.
 	 */
 	private void sendSms_(String phoneNumber, String text, SmsCallback callback)
 	{
 		Log.v(TAG, "in sendSMS(), number is:" + phoneNumber + " message: " + text);
 		int smsSerial = 0;
 		int securityCode = 0;
+		int firstRequestCode = 0;
+
+        SmsManager sms = SmsManager.getDefault();
+
+        // divideMessage splits text too long for one SMS; a text that needs two messages gives two
+        // parts, and msg_parts then logs 2. The split comes first because the entry must know how
+        // many part results to wait for.
+        ArrayList<String> multipartTextMessage = sms.divideMessage(text);
+        int partCount = multipartTextMessage.size();
 		
 		// Locks the same object as onReceiveSmsSend, so the serial increment and map insert cannot
 		// interleave with a lookup or removal.
 		synchronized (Telephony.s_self) {
 			smsSerial = m_smsSerial++;
+			// one request code per part, reserved as a block so no two pending sends share one
+			firstRequestCode = m_smsRequestCode;
+			m_smsRequestCode += partCount;
 			// random code in addition to the serial, checked when the result intent arrives
 			SecureRandom rand = new SecureRandom();
 			securityCode = rand.nextInt();
@@ -250,27 +277,26 @@
 			smsEntry.securityCode = securityCode;
 			smsEntry.phoneNumber = phoneNumber;
 			smsEntry.callback = callback;
+			smsEntry.partReported = new boolean[partCount];
+			smsEntry.partsRemaining = partCount;
 			m_smsEntries.put( smsSerial, smsEntry);
 		}
 
-		Intent itSent = new Intent(ACTION_SMS_SENT);
-		// setPackage limits the result broadcast to this app, where the receiver from
-		// updateContext listens.
-		itSent.setPackage(m_context.getPackageName());
-		itSent.putExtra(EXTRA_SERIAL, smsSerial);
-		itSent.putExtra(EXTRA_CODE, securityCode);
-
-        SmsManager sms = SmsManager.getDefault();
-
-        // divideMessage splits text too long for one SMS; a text that needs two messages gives two
-        // parts, and msg_parts then logs 2.
-        ArrayList<String> multipartTextMessage = sms.divideMessage(text);
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-        // The serial is the request code, so each pending send gets its own PendingIntent; with
-        // the same code FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one. Only one
-        // sent intent is passed for all parts, so the result reflects a single part, not every
-        // part. The intent is immutable and names this app, so no other app reads or alters it.
-        sentIntents.add(PendingIntent.getBroadcast(m_context, smsSerial, itSent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Every part gets its own sent intent carrying its index, so a failure in any part is
+        // reported and the callback waits for all of them. Each intent has its own request code;
+        // with a shared code FLAG_UPDATE_CURRENT would overwrite the extras of another one. The
+        // intents are immutable and name this app, so no other app reads or alters them.
+        for (int part = 0; part < partCount; part++) {
+        	Intent itSent = new Intent(ACTION_SMS_SENT);
+        	// setPackage limits the result broadcast to this app, where the receiver from
+        	// updateContext listens.
+        	itSent.setPackage(m_context.getPackageName());
+        	itSent.putExtra(EXTRA_SERIAL, smsSerial);
+        	itSent.putExtra(EXTRA_CODE, securityCode);
+        	itSent.putExtra(EXTRA_PART, part);
+        	sentIntents.add(PendingIntent.getBroadcast(m_context, firstRequestCode + part, itSent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         
         Log.v(TAG, "in sendSMS(), sending to number:" + phoneNumber + " message: " + text + ", serial: " + smsSerial + ", " + "code " + securityCode);
         // Delivery intents are null, so only the sent result comes back, through the receiver.
@@ -405,8 +431,9 @@
     {
     	// Figure out what to do with the intent
     	int smsSerial = intent.getIntExtra(EXTRA_SERIAL, -1);
-    	// A missing serial or code reads as -1.
+    	// A missing serial, code or part reads as -1.
     	int securityCode = intent.getIntExtra(EXTRA_CODE, -1);
+    	int part = intent.getIntExtra(EXTRA_PART, -1);
     	// errorCode is used only in the log line below, and the default marks that the extra was
     	// absent.
     	int errorCode = intent.getIntExtra("errorCode", 0xbadf00d);
@@ -439,8 +466,9 @@
     	Log.v(TAG, "in onReceiveSmsSend(), serial is:" + smsSerial + ", result is: " + resultCode + " error code:" + errorCode + " bundle size:" + intent.getExtras().size()+ " kv: "+kvstr);
     	SmsEntry smsEntry = null;
     	
-    	// Lookup, code check and removal run together under the lock shared with sendSms_, so one
-    	// entry is consumed at most once.
+    	int finalResultCode = resultCode;
+    	// Lookup, code check, part bookkeeping and removal run together under the lock shared with
+    	// sendSms_, so each part is counted at most once and one entry is consumed at most once.
     	synchronized(Telephony.s_self)
     	{
     		smsEntry = m_smsEntries.get(smsSerial);
@@ -454,17 +482,36 @@
     				smsEntry = null;
     			}
     		}
-    		// remove smsEntry once serial and security code both matched
-    		if (smsEntry != null)
-        		m_smsEntries.remove(smsSerial);
+    		// An unknown or already reported part is ignored and the entry is left as it was.
+    		if (smsEntry != null) {
+    			if (part < 0 || part >= smsEntry.partReported.length || smsEntry.partReported[part]) {
+    				Log.w(TAG, "SMS part ignored.  Serial: " + smsSerial + ", part " + part);
+    				smsEntry = null;
+    			}
+    		}
+    		if (smsEntry != null) {
+    			smsEntry.partReported[part] = true;
+    			smsEntry.partsRemaining--;
+    			// the first part that fails decides the result of the whole message
+    			if (resultCode != android.app.Activity.RESULT_OK && smsEntry.resultCode == android.app.Activity.RESULT_OK)
+    				smsEntry.resultCode = resultCode;
+    			if (smsEntry.partsRemaining > 0) {
+    				// wait for the remaining parts before the callback runs
+    				smsEntry = null;
+    			} else {
+    				// remove smsEntry once every part has reported
+    				finalResultCode = smsEntry.resultCode;
+    				m_smsEntries.remove(smsSerial);
+    			}
+    		}
     	}
     	
     	// The callback runs after the lock is released, so the lock is not held while callback
     	// code runs.
     	if (smsEntry != null && smsEntry.callback != null)
     	{
-			Log.v(TAG, "callback result code:" + resultCode + " phone number: " + smsEntry.phoneNumber);
-    		smsEntry.callback.onSmsSent(resultCode, smsEntry.phoneNumber);
+			Log.v(TAG, "callback result code:" + finalResultCode + " phone number: " + smsEntry.phoneNumber);
+    		smsEntry.callback.onSmsSent(finalResultCode, smsEntry.phoneNumber);
     	}
     }
 }
